In edit mode, once every loaded gift package is selected, loading another page brings in unselected rows, and the page is never told that the selection is no longer complete. Someone clearing a long list has to select all again after each page. Newly loaded packages should join a complete selection, partial selections should stay as they are, and the displayed count and select-all state should be correct after every load in edit mode.

When a page arrives, the success callback records the old list size in `lastPosition`, appends `result` to `giftPackages` and notifies the adapter of the inserted range. It never looks at `selectedGiftPackages`. The completion callback then hides the dialog, finishes the refresh animation and calls `view.emptyList`, but it reports nothing about the selection. So a load in edit mode can change whether everything is selected without the view hearing of it. A refresh probably has the same problem, because it starts again from an empty list while the displayed count stays at its old value.

Take 20 loaded rows, all selected, and a page of 10. At present the list grows to 30, the selection stays at 20, rows 20 to 29 arrive unselected, and the view keeps whatever count and select-all state it had before. With the change, the selection also grows to 30 before the rows are announced, and the view is told afterwards that 30 are selected and that this is all of them. With 3 of 20 rows selected, the same page still leaves 3 selected, and the view is told 3 and not all.

I decide whether the selection is complete by comparing its size with `lastPosition`, before `addAll` changes the list. A separate flag that remembers a tap on select-all would be the alternative, but it would have to be reset on every deselection, refresh and exit from edit mode. The size comparison needs no extra state. Its consequence is that selecting every row by hand counts the same as using select-all. I accept that, because both leave exactly the same rows selected, and the updated count shows the user that the selection has grown before anything is deleted.

The comparison needs `lastPosition > 0`, because an empty list with an empty selection would otherwise count as complete, and the first page after a refresh would arrive fully selected. I also require `adapter.editMode`, so ordinary browsing never fills the selection. The new items go into `selectedGiftPackages` before `notifyItemRangeInserted`, so the selection is already right when the rows are bound. A null or empty result skips the whole block and selects nothing.

For the view, I call `updateSelectionState` on completion when edit mode is on, since it covers the empty view together with the count and the select-all state. Doing this on completion rather than on success also covers a load that returns no rows. Outside edit mode the callback keeps its plain `emptyList` call, so the view gets no selection report there. Tests should pin down a page arriving on a complete selection, on a partial one, on an empty list in edit mode, and outside edit mode, checking both the selected items and what the view receives.

@@ -105,7 +105,19 @@
                         // The size before appending is the first inserted position: with 20 rows
                         // and 10 new items, rows 20 to 29 are reported as inserted.
                         val lastPosition = this@UnavailableGiftPackageManagePagePresenter.giftPackages.size
+                        // A complete selection stays complete: if every loaded row is selected, the
+                        // new rows are selected too. An empty list does not count as complete, so
+                        // the first page after a refresh arrives unselected.
+                        val selectNewItems =
+                            this@UnavailableGiftPackageManagePagePresenter.adapter.editMode &&
+                                lastPosition > 0 &&
+                                this@UnavailableGiftPackageManagePagePresenter.selectedGiftPackages.size == lastPosition
+
                         this@UnavailableGiftPackageManagePagePresenter.giftPackages.addAll(result)
+                        if (selectNewItems) {
+                            // 已全选时, 新加载的礼包也一并选中
+                            this@UnavailableGiftPackageManagePagePresenter.selectedGiftPackages.addAll(result)
+                        }
                         this@UnavailableGiftPackageManagePagePresenter.adapter.notifyItemRangeInserted(
                             lastPosition, result.size
                         )
@@ -118,14 +130,20 @@
                 },
                 {
                     // This callback hides the dialog, stops the refresh or load-more animation and
-                    // updates the empty view from the current list.
+                    // updates the empty view from the current list. In edit mode it also reports
+                    // the selected count and the select-all state, which a load can change.
                     this@UnavailableGiftPackageManagePagePresenter.view.cancelLoadDialog()
                     // 结束刷新动画
                     this@UnavailableGiftPackageManagePagePresenter.view.finishRefreshOrLoadMore()
-                    // 显示空白列表
-                    this@UnavailableGiftPackageManagePagePresenter.view.emptyList(
-                        this@UnavailableGiftPackageManagePagePresenter.giftPackages.isEmpty()
-                    )
+                    if (this@UnavailableGiftPackageManagePagePresenter.adapter.editMode) {
+                        // 更新选中礼包信息及空白列表
+                        this@UnavailableGiftPackageManagePagePresenter.updateSelectionState()
+                    } else {
+                        // 显示空白列表
+                        this@UnavailableGiftPackageManagePagePresenter.view.emptyList(
+                            this@UnavailableGiftPackageManagePagePresenter.giftPackages.isEmpty()
+                        )
+                    }
                 })
         )
     }
